Calling open on a session that is already open accepts new policies, and getPolicies reports them, but the database behind the session is still the one set up for the old cache policy. To change caching, a caller has to know to close the session first. Opening an open session with a different cache policy, including through the no-argument open, should put that policy into effect: getDatabase then returns a database set up for it, and the old one's caches are cleared. If the switch fails, the session should keep its previous database and policies. Reopening with the same cache policy, or with none given, should keep the current database.

The guard in open is the cause. The method stores the incoming policies unconditionally, but it looks at CACHE_POLICY and builds a database only when database is null. On a session that is already open, half of the call takes effect: the policies field changes, while cachePolicy and the database stay as they were. The comment inside the block even says so, which makes it known behaviour, but not useful behaviour.

It is worse than a setting being ignored, because the two halves can disagree. DatabaseImpl takes its cache policy from session.getPolicies() in its constructor and reads it from there again later. After such a reopen, the old database may therefore consult a policy it was not built for, while the cache layer around it, or the lack of one, still follows the earlier choice.

Take a session opened with LAZY and then opened again with policies that say IMMEDIATE. At present the second call finds database non-null and skips the block, so getPolicies reports IMMEDIATE, cachePolicy is still LAZY and getDatabase returns the same object as before. With the new condition, requested is IMMEDIATE, cachePolicy is LAZY, the two differ, and a new CachedDatabaseImpl is built while the session already reports IMMEDIATE. The old one is cleared and the new one takes its place. If the second call says LAZY again, the condition is false: the new policies object is stored and the database stays, exactly as today.

The shortest solution would be to call close from open whenever the policy differs and then carry on as for a fresh session. I decide against it because of failure. Building the cached database can throw DatabaseException, and by then the working database would be gone, so a caller who only wanted other caching would be left with a closed session. Building the replacement into a local variable first means the old database is given up only once there is something to put in its place. The cost is that both exist for a moment, which may matter if IMMEDIATE loads a lot up front; I accept that for the sake of a session that survives.

The order of the policies field needs care. The replacement must be constructed while the field holds the new policies, because DatabaseImpl asks the session for them. The old database should be cleared while the field holds the policies it has been running with, since it may read them during that work; whether clearCaching really does so still has to be checked, but restoring them first is right in either case. It also settles the failure case: if clearing throws, previousPolicies is already back in place, and neither database nor cachePolicy has been touched.

If construction fails with a DatabaseException, the catch block puts previousPolicies back, but only when a database exists. On a first open that fails, the policies just passed in stay in the field, as they do now. I keep that distinction because nothing about the first open is meant to change. The old database could still be partly cleared if clearCaching itself fails halfway, and the session cannot undo that.

A missing CACHE_POLICY has two meanings today. With no database, the switch on null throws NullPointerException; with an open database, the entry is never looked at and the call succeeds. I keep both: the condition requires requested to be non-null before it counts as a change, so an open session simply keeps its database. One difference does follow from reading the entry at the top of open. On an open session, a null policies argument or an entry of the wrong type now fails at once instead of being stored. Neither is a sensible input, and the failure comes before any field is assigned, so the session is unharmed.

Clearing is now needed from two methods, so it moves out of close into a private clearCaches, which keeps the check for a null database. That makes it safe to call from open on a first open too, where there is nothing to clear. It still decides by cachePolicy, so open must assign the new cachePolicy only afterwards. close then clears and drops the reference, and closing a closed session remains harmless.

Callers can notice two consequences. A Database reference fetched before a switch no longer belongs to the session, so it should be fetched again through getDatabase. And the no-argument open passes the default policies, which say IMMEDIATE, so calling it on a session opened with LAZY now moves that session to IMMEDIATE. That follows from taking the argument seriously, but it is easy to overlook, so the comment there says it.

Tests should pin down that LAZY followed by IMMEDIATE yields a different database and that LAZY followed by LAZY yields the same one. They should also cover an open session given policies without CACHE_POLICY, and a switch from a cached policy to an uncached one followed by close, which would expose a stale cachePolicy through a bad cast. The most valuable case is a query runner that makes the second construction fail: open throws SessionException, and both getDatabase and getPolicies return what they returned before the call.

@@ -22,18 +22,21 @@
 	@Override
 	public void open( Policies policies) throws SessionException
 	{
+		Policies.CachePolicy requested = (Policies.CachePolicy)policies.getPolicy( "CACHE_POLICY");
+		Policies previousPolicies = this.policies;
 		this.policies = policies;
 		
 		// either we have opened/created the session for the first time or we have closed the session
-		// and want to reopen it for further use.
-		if( database == null)
+		// and want to reopen it for further use, or the session is still open and the new policies
+		// ask for a different cache policy.
+		if( database == null || ( requested != null && requested != cachePolicy))
 		{
-			// Only runs when no database exists. Reopening an open session replaces policies but
-			// keeps the current database and its cachePolicy.
-			// Assumes the CACHE_POLICY entry is a CachePolicy. If it is missing, the switch below
-			// throws NullPointerException.
-			this.cachePolicy = (Policies.CachePolicy)this.policies.getPolicy( "CACHE_POLICY");
-			switch( cachePolicy)
+			// Reopening an open session with the same CACHE_POLICY, or with none, replaces policies
+			// but keeps the current database.
+			// Assumes the CACHE_POLICY entry is a CachePolicy. If it is missing and no database
+			// exists, the switch below throws NullPointerException.
+			Database replacement;
+			switch( requested)
 			{
 			case IMMEDIATE:
 				// fall through
@@ -42,16 +45,30 @@
 				{
 					// IMMEDIATE and LAZY wrap the database in a cache layer; any other policy gets
 					// a plain DatabaseImpl.
-					database = new CachedDatabaseImpl( new DatabaseImpl( queryRunner, this));
+					replacement = new CachedDatabaseImpl( new DatabaseImpl( queryRunner, this));
 				}
 				catch ( DatabaseException de)
 				{
+					// An open session keeps its database, so it has to keep the matching policies.
+					if( database != null)
+					{
+						this.policies = previousPolicies;
+					}
 					throw new SessionException(de);
 				}
 				break;
 			default:
-				database = new DatabaseImpl( queryRunner, this);
+				replacement = new DatabaseImpl( queryRunner, this);
 			}
+
+			// The old database, if any, is cleared under the policies it has been running with. If
+			// that fails, the session stays on the old database and the old policies.
+			this.policies = previousPolicies;
+			clearCaches();
+
+			this.policies = policies;
+			this.cachePolicy = requested;
+			database = replacement;
 
 		}
 
@@ -60,12 +77,24 @@
 	@Override
 	public void open() throws SessionException
 	{
-		// The default policies set CACHE_POLICY to IMMEDIATE.
+		// The default policies set CACHE_POLICY to IMMEDIATE. A session that is open with another
+		// cache policy is switched to IMMEDIATE.
 		this.open( new PoliciesImpl());
 	}
 
 	@Override
 	public void close() throws SessionException
+	{
+		clearCaches();
+
+		// Dropping the reference lets the next open build a fresh database; getDatabase throws
+		// until then.
+		database = null;
+	}
+
+	// Clears what the current database has cached. Does nothing if there is no database or if its
+	// cachePolicy does not cache.
+	private void clearCaches() throws SessionException
 	{
 		if( database != null)
 		{
@@ -88,9 +117,6 @@
 			default:
 			}
 
-			// Dropping the reference lets the next open build a fresh database; getDatabase throws
-			// until then.
-			database = null;
 		}
 	}
 
